When tips are enabled for startup, the frame's ready notification does not finish until the user closes the tip dialog. The tip action builds the dialog and shows it modally from inside its ready callback, so that callback only returns once the dialog is dismissed. Any work that follows the ready notification waits on the user. Tips should still appear at startup, modally and with the show-on-startup checkbox, but the ready callback itself should return at once. If the user opens the tips by hand before the startup show runs, the dialog should not open a second time.

Today `onReady` reads the `EXPERIENCE_KEY` user setting, which defaults to true, and returns if it is false. Otherwise it builds a `JXTipOfTheDay.ShowOnStartupChoice`, fetches the shared dialog through `getTipOfTheDay()`, sets `dialogModal = true` and calls `showDialog(AAppFrame.APP.xFrame, sos)`. On first use, `getTipOfTheDay()` also calls `createAppTipOfTheDay()`, so the subclass builds the dialog and loads its tips inside that same call. The modal show then blocks until the user closes the dialog. Only after that does `onReady` return.

`onReady` is the frame's ready notification, and this class registers for it with `app.addAppFrameListener(this)` in its constructor. The frame most likely notifies its listeners one after another. If so, every listener registered after the tip action, and anything else the frame does after announcing readiness, waits for dialog construction and then for the user. The frame may already be on screen, but its startup sequence is stuck in our callback. That is the hot path here: a step every launch goes through, held open by UI that only needs to appear, not to finish.

Take the default first run, where the setting is absent and reads as true. With the present lines, `onReady` does not return until the user presses Close. With the setting stored as false, as the example test support does for most tests, `onReady` returns right after the read. That case is already cheap and needs no change.

The fix is to keep `onReady` down to the setting check and hand the expensive work to a later turn of the event queue. I use `EventQueue.invokeLater`. The queued runnable does what the present body does: it builds the choice, fetches or creates the shared dialog, marks it modal and shows it. `onReady` returns as soon as the runnable is posted. This also means the dialog is always built and shown on the event thread, even if the frame fires its ready notification from somewhere else. To keep the change readable, I move the existing show code into a private method. Its lines and comments stay at the same indentation, and the queued runnable calls it.

I also considered moving only the `createAppTipOfTheDay()` call off the path, for example by building the dialog ahead of time. That does not help, for two reasons. Swing components should be built on the event thread anyway, and the larger cost is the modal show, which holds the callback for as long as the user reads tips. A non-modal startup dialog would avoid the wait too, but the current behaviour shows startup tips modally on purpose, and the comment before `dialogModal = true` says so. That behaviour stays.

Deferring creates a short window in which a startup show is queued but has not run. Two things can happen in that window. First, the user could open the tips by hand through the action. The manual click almost certainly lands after the posted runnable, since the runnable is queued when the frame becomes ready. Still, `actionPerformed` is public and `XMenuBar` wires it into the menu, so I do not want to rely on ordering. Second, `onReady` could fire again. Without a guard, either case would show the shared dialog twice in a row. The second show would also be modal and would flip `dialogModal` back after a manual non-modal open.

So I add a `startupShowPending` flag. `onReady` returns early if a show is already pending, and otherwise sets the flag before posting. The runnable checks the flag first and clears it before showing, so a cleared flag means "skip". `actionPerformed` clears it before opening the dialog by hand, because a manual open makes the queued startup show redundant. The flag is written in `onReady`, which may not run on the event thread, and read in the runnable, which does. Making it `volatile` gives the runnable a current view without adding locking to a one-shot path.

The user-visible result stays the same, apart from timing. The checkbox still starts checked, because the show is queued only when the setting reads true. The `setShowingOnStartup` callback still writes the user's choice through `app.setUserExperience(EXPERIENCE_KEY, showOnStartup)`. The dialog still uses `AAppFrame.APP.xFrame` as its owner, and the shared instance from `getTipOfTheDay()` still carries the current tip between the startup and manual paths. `actionPerformed` still sets `dialogModal = false` and shows on `app.xFrame`. Its only new step is clearing the pending flag.

Now the same inputs under the new lines. With the setting absent or true, `onReady` sets `startupShowPending` to true, posts the runnable and returns at once. On the next event-queue turn, the runnable finds the flag true, clears it and shows the modal dialog with the checkbox checked. If the user unchecks it and closes, false is stored exactly as before. With the setting false, `onReady` returns after the read, nothing is queued and the flag stays false.

Some comments have to change so they stay true. The header comment says the dialog opens "at startup when the frame reports it is ready". It now needs to say the startup show is queued for a later event-thread turn after that report. `onReady` gets a comment explaining why it posts instead of showing. The new field and helper method get short comments on their role. The comment on the `isShowingOnStartup` override stays accurate, since the show is still reached only when the stored setting was true. The comment before `dialogModal = true` also stays accurate.

Nothing public changes. `EXPERIENCE_KEY`, `getTipOfTheDayAction()`, the constructor, the abstract `createAppTipOfTheDay()` and `ShowAgainConfirmOperation` keep their signatures and behaviour. So the anonymous subclass in the example frame and the lookup in `XMenuBar` compile and behave as they do now.

For tests, the startup tip test starts the example app with the setting true and later expects the setting to read false after the user's choice. It probably already waits for the dialog on the event thread, but it still has to be checked that it does not assume the dialog is open by the time startup returns. A new case should pin down three things. `onReady` returns without a showing dialog when the setting is true. After the event queue is flushed, exactly one modal dialog is showing. Calling `actionPerformed` before the flush leaves a single, non-modal dialog and no second startup show.

@@ -1,12 +1,14 @@
 /*
- * Opens the tip-of-the-day dialog in two ways: by hand through this action, or at startup when the
- * frame reports it is ready and the user setting allows it. The constructor registers the action
- * as a frame listener. It also stores the action as the static instance that
+ * Opens the tip-of-the-day dialog in two ways: by hand through this action, or at startup in a
+ * later event-thread turn after the frame reports it is ready and the user setting allows it, so
+ * the ready notification itself returns at once. The constructor registers the action as a frame
+ * listener. It also stores the action as the static instance that
  * ShowAgainConfirmOperation reads, so that option is supported only once an action has been built.
  * The subclass creates the dialog lazily, and both paths reuse it.
  */
 package net.fenvilin.appframe.totd;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import net.fenvilin.appframe.AAppFrame;
@@ -39,6 +41,12 @@
 
 	private AppTipOfTheDay appTipOfTheDay;
 
+	/**
+	 * True while a startup show is queued on the event thread and has not run yet. A manual open
+	 * clears it, so the queued show does not open the dialog a second time.
+	 */
+	private volatile boolean startupShowPending;
+
 	public AppTipOfTheDayAction(AAppFrame app) {
 		super("");
 		this.app = app;
@@ -69,6 +77,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A manual open makes a queued startup show redundant.
+		startupShowPending = false;
 		AppTipOfTheDay tipOfTheDay = getTipOfTheDay();
 		// Non-modal when opened by hand, so the frame stays usable; the flag lives on the shared
 		// instance, so the startup path sets it again.
@@ -83,10 +93,31 @@
 	public void onReady() {
 		// A missing setting defaults to true, so tips show on first run.
 		Boolean showOnStartup = app.getUserExperience(EXPERIENCE_KEY, Boolean.valueOf(true));
-		if (!showOnStartup.booleanValue()) {
+		if (!showOnStartup.booleanValue() || startupShowPending) {
 			return;
 		}
 
+		// Building the dialog and showing it modally here would hold the ready notification until
+		// the user closes it, delaying everything the frame does after it. Queue the show instead,
+		// so onReady returns at once and the dialog is built and shown on the event thread.
+		startupShowPending = true;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!startupShowPending) {
+					return; // already opened by hand
+				}
+				startupShowPending = false;
+				showOnStartup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared dialog modally with the show-on-startup checkbox. Runs on the event thread
+	 * after {@link #onReady()} has returned.
+	 */
+	private void showOnStartup() {
 		JXTipOfTheDay.ShowOnStartupChoice sos = new JXTipOfTheDay.ShowOnStartupChoice() {
 			// The dialog is reached only when the stored setting is true, so the checkbox always
 			// starts checked.
